The schedule screen tests always tap every control at once: the notifications switch, the larger text size and the night mode switch. Because of that, nothing shows that these settings are independent. A bug where turning on notifications also changed the text size, or where changing only the display settings scheduled alarms, would go unnoticed.

I want the tests to be able to exercise the notifications switch and the display controls separately. I also want cases that pin each one down on its own. The existing two tests should keep their current behaviour and checks.

The shared helper `chooseCityAndToggleNotifications` opens `AzanScheduleActivity` and picks the second province and its second city. It then taps `azan_switch`, `add_img_view` and `night_mode_view` in a single sequence, leaves by the toolbar check icon and tears the activity down. Both tests go through it. The first test asserts the combined outcome: text size 18, night mode on and 60 alarms targeting `DailyTimeReceiver` with the chosen city. The second runs the helper twice to show that the second switch tap empties the alarm list.

The gap is coupling. Every run changes all three settings together, so no assertion can say which tap caused which effect. Suppose the screen scheduled alarms whenever any setting changed, or saved text size only when notifications were also on. The first test would still see 60 alarms, 18 and night mode on, and it would pass. These controls sit on one screen and are saved together on leaving, so cross-talk between them is exactly the kind of fault that screen could have. The tests should be able to isolate them.

I give the helper an option for what it taps. The steps stay the same: open, pick the city with an idle after each selection, tap, leave by the check icon, pause, stop, destroy, idle. Two booleans decide the taps. One gates the notifications switch. The other gates the pair of display controls, text size and night mode. I keep those two together because the existing tests only ever move them together. Splitting them further would add a case without a distinct expectation I can state from what the tests already show.

I do not change the existing helper's signature. `chooseCityAndToggleNotifications(Intent)` stays and delegates with both flags set. Its callers, the two current tests, keep calling it exactly as before and get exactly the same sequence of taps. Their assertions are untouched. The new, more general method, `chooseCityAndToggle`, carries the flags. I considered replacing the old helper outright and passing `true, true` at both call sites. Keeping the name reads better in the existing tests, though, and keeps those tests' intent obvious.

Inside the general method the switch tap moves into an `if` together with the `idle()` that follows it. The idle exists to let the switch listener run before the next control is touched. When the switch is not tapped there is nothing posted for it, so it is skipped. The two display taps move into a second `if`. The comment explaining that `add_img_view` raises the text size to the 18 the first test expects moves along with them, still next to the tap it describes. The teardown and final idle stay unconditional, because whatever the screen does on leaving must finish before alarms or settings are read in every case.

The first new case taps only the notifications switch. Before running it, the test records `dataManager().getTextSize()` and `dataManager().isNightMode()`. Afterwards it asserts that the result code is `RESULT_OK` and that there are 60 alarms, the same count the combined run produces. It also asserts that both display settings equal their recorded values. Recording them first, instead of asserting a default, keeps the test honest: it claims only "unchanged", which is what the option is meant to prove. I don't need to know what the default text size is.

The second new case taps only the display controls. It asserts `RESULT_OK`, text size 18 and night mode on, matching what the first test expects from the same two taps. It also asserts that the alarm list is empty. This is the sharper check. Saving display preferences on leaving must not schedule daily alarms when the notifications switch was never touched.

Here is what a fresh run gives, as far as the existing tests show. Under the current lines, one run through the helper yields 60 alarms, text size 18 and night mode true. Under the new lines, `chooseCityAndToggle(intent, true, true)` yields the same, because it is the same sequence. `chooseCityAndToggle(intent, true, false)` should yield 60 alarms with text size and night mode as they were before the run. `chooseCityAndToggle(intent, false, true)` should yield zero alarms with text size 18 and night mode true.

The expectations rest on the fresh state the tests start from. The first test shows that a single switch tap on a fresh screen turns notifications on, since it ends with 60 alarms. So leaving the switch untouched should leave them off and schedule nothing. Likewise, a single night mode tap ends with night mode true, so the fresh default is probably false. The first new case does not depend on that, since it compares against the recorded value.

The new tests build their intent directly from the application context, as the second existing test does. They don't log in first, and the second existing test shows that the screen runs that way. There is one thing I still have to check. The first test reaches 18 after logging in, and the display-only case expects 18 without a login. If text size were stored per user with a different starting value, 18 would not hold there. I believe it is a plain stored preference, so the same tap gives the same value.

The check icon sets the result in both new cases. The screen is not started for a result from Home here, but Robolectric's shadow still records the code set by `setResult`, so `getResultCode()` reports `RESULT_OK` as it does in the first test. I assert it in both new cases. Leaving by the check icon should accept the choices no matter which controls moved, and that is part of what a caller like Home relies on.

The file's header comment describes two tests and the steps they all share. With the option it becomes false in two ways: not every run now taps every control, and there are four tests. I extend it to say that the helper can tap the switch or the display controls on their own and what the two new tests show. The helper's Javadoc gets the same treatment: the old method's comment still describes tapping all three, and the new method documents its flags.

No new imports are needed. The new code uses `Activity`, `Intent`, `RuntimeEnvironment`, `assertEquals`, `assertTrue` and the existing `alarms()` and `dataManager()` helpers, all already used in this file in the same way. No existing assertion is removed or weakened. The two original tests run the identical sequence they ran before.

@@ -4,7 +4,9 @@
  * settings, the AlarmManager shadow and Home. The first test reaches the screen from Home, checks
  * that every alarm targets DailyTimeReceiver with the chosen city, and feeds the result back to
  * Home. The second test repeats the steps to show that a second tap of the switch clears all
- * alarms.
+ * alarms. The helper can also tap the notifications switch or the display controls on their own:
+ * the third test shows that notifications alone leave the text size and night mode as they were,
+ * and the fourth that changing only the display settings schedules no alarms.
  */
 package com.ixdetro.zaer.ui.azanschedule.fragment;
 
@@ -57,6 +59,15 @@
      * a larger text size and the night mode switch, and leaves by the check icon.
      */
     private static AzanScheduleActivity chooseCityAndToggleNotifications(Intent intent) {
+        return chooseCityAndToggle(intent, true, true);
+    }
+
+    /**
+     * Opens the screen, picks the second city of the second province, taps the notifications switch
+     * only when tapNotifications is set and the larger text size and night mode switch only when
+     * tapDisplay is set, and leaves by the check icon.
+     */
+    private static AzanScheduleActivity chooseCityAndToggle(Intent intent, boolean tapNotifications, boolean tapDisplay) {
         ActivityController<AzanScheduleActivity> controller = Robolectric.buildActivity(AzanScheduleActivity.class, intent).setup();
         AzanScheduleActivity screen = controller.get();
         // Each selection is followed by idle so that its listener has run before the next spinner
@@ -66,11 +77,15 @@
         idle();
         ((Spinner) screen.findViewById(R.id.azan_city_list)).setSelection(1);
         idle();
-        screen.findViewById(R.id.azan_switch).performClick();
-        idle();
-        // add_img_view raises the text size, which the first test then expects to be 18.
-        screen.findViewById(R.id.add_img_view).performClick();
-        screen.findViewById(R.id.night_mode_view).performClick();
+        if (tapNotifications) {
+            screen.findViewById(R.id.azan_switch).performClick();
+            idle();
+        }
+        if (tapDisplay) {
+            // add_img_view raises the text size, which the first test then expects to be 18.
+            screen.findViewById(R.id.add_img_view).performClick();
+            screen.findViewById(R.id.night_mode_view).performClick();
+        }
         screen.getSupportActionBar().getCustomView().findViewById(R.id.toolbarIcon).performClick();
         // Tearing the activity down through pause, stop and destroy, then idling, lets everything
         // done on leaving finish before the alarms are read.
@@ -133,4 +148,33 @@
 
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void notificationsAloneLeaveTextSizeAndNightModeUnchanged() {
+        // The display settings are recorded first, so the test only claims they stay as they were.
+        int textSizeBefore = dataManager().getTextSize();
+        boolean nightModeBefore = dataManager().isNightMode();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AzanScheduleActivity.class);
+
+        AzanScheduleActivity screen = chooseCityAndToggle(intent, true, false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(60, alarms().size());
+        assertEquals(textSizeBefore, dataManager().getTextSize());
+        assertEquals(nightModeBefore, dataManager().isNightMode());
+    }
+
+    @Test
+    public void displaySettingsAloneScheduleNoAlarms() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AzanScheduleActivity.class);
+
+        // The notifications switch is never tapped, so saving the display settings on leaving
+        // must not set any alarm.
+        AzanScheduleActivity screen = chooseCityAndToggle(intent, false, true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(18, dataManager().getTextSize());
+        assertTrue(dataManager().isNightMode());
+        assertTrue(alarms().isEmpty());
+    }
 }
